When this list fails to load, the log says almost nothing useful. A request that returns nothing, a server error code or an unreadable response leaves no message with the id, area or page involved. The whole response body is written at error level on every success. A host activity of the wrong type is swallowed silently, and row binding errors go to printStackTrace. The log should show, for each load, what was requested, what came back and why a failure happened, without changing what the user sees.

Today the list fragment logs one line per request under the tag "more", with the full URL built in doInBackground. After that the trail mostly ends. When doInBackground catches an exception, it hands it to LogUtil.e(e) with no word about which id, area or page was being fetched. In onPostExecute a null result silently steps page back and dismisses the dialog. A non-1 code steps page back and toasts the server's "message", but nothing reaches the log. The catch around response parsing again logs only the bare exception. On success the whole body goes to Log.e under the tag "result", so a normal load looks like an error in the log, and the interesting facts (page, row count, pagesize) have to be dug out of a long JSON string.

There are three quieter spots. onAttach casts the activity to TabAMoreActivity inside an empty catch. If the host is of another type, ta stays null and the failure only shows up later, when a long press calls ta.onLongClick. In onFooterRefresh the last-page branch only toasts. Because totalPage is 0 until the first success, a pull made before any page arrived looks exactly like a real end of list. In MAdapter.getView a JSONException goes to e.printStackTrace(), outside the tags everything else uses.

I want one tag for the whole screen, so I am introducing a private static final TAG constant next to URI and routing every message through android.util.Log. That class is already imported and used here. LogUtil.e only takes the exception as far as this class uses it, so it cannot carry context. I keep each existing LogUtil.e call exactly where it is, so whatever it does today still happens, and I add a Log call beside it that carries id, area and page along with the exception.

In doInBackground the request line moves from "more" to TAG and keeps the same URL text. After JsonUtil.getContent I log a warning when it hands back null without throwing. It probably does that on some network failures, and right now that case cannot be told apart from an exception. The catch gets a Log.e with id, area and page. A null area is worth a comment there, because URLEncoder.encode fails before any request goes out.

In onPostExecute the null branch warns with the page before it steps back. The full body drops to Log.v, so it is still there when someone needs it but no longer masquerades as an error. Just before the success dismiss I write one debug summary: the page, totalPage, the number of rows in this page and the total the adapter now holds. The failing-code branch warns with the code, the page and the message. I log before page is decremented, so the page shown is the one that was asked for. I read the message with optString rather than getString, so the log line itself can never throw inside the try. The toast line after it keeps getString unchanged. The parse catch gets a Log.e with the page.

The same summary spot is where I check the invariant the class depends on: list and the adapter's array must hold the same rows in the same order, because the long-press handler indexes list by the adapter position. They can drift. If a data entry is not an object, data.getJSONObject throws in the loop that fills list, so list is partly appended while setData never runs. A later page then leaves list and adapter offset from each other, and a long press picks the wrong row. I am not trying to repair that here, which would change behaviour. I only warn when list.size() differs from adapter.getCount(), with both numbers, so the drift is visible the moment it starts rather than when someone notices a wrong long press.

The alternative would be guarding the long press or resetting both collections on mismatch. That changes what users see and what gets handed to the activity, and the task is diagnostics only. Every page change, dismiss and toast in onPostExecute stays in the same order.

In onFooterRefresh the last-page branch logs page and totalPage before its toast, and the other branch logs the page it is about to load after page++. Take a pull before the first load finishes: page is 1 and totalPage is 0. Today the user gets "最后一页了" and the log is empty. After the change the toast is the same and the log reads "footer pull at page 1 of 0". The 0 makes it obvious that nothing had loaded yet. I add a comment there saying so.

Now a second example. A user on page 2 pulls the footer with totalPage 5, page becomes 3, and the server answers code 0 with message "x". Today page goes back to 2, the toast shows "x" and nothing is logged. After the change the log first shows "footer pull, loading page 3 of 5", then the request URL ending in page=3, then "code 0 for page 3: x". Page still ends at 2 and the toast is unchanged. On a successful page 2 with 20 rows, pagesize 5 and 20 rows already held, the log reads "page 2/5: 20 rows, 40 held", and no mismatch warning appears as long as list also holds 40.

onAttach gets a Log.w naming the activity it received, plus a comment that long presses depend on ta. The cast failure is still caught, so attach behaves as before. In getView, printStackTrace becomes a Log.w with the position and the row object, read through optJSONObject so the log call cannot throw. The comment notes that a row missing a field stays partly bound. Since setTag comes last in the try, a recycled view may also keep the aid of the row it showed before, so a tap could open the wrong detail. That makes the warning worth having.

Edge cases. page is read on the background thread in doInBackground, as it already was, so the logged page matches the query that was sent. The summary reads totalPage after it is assigned, and data and code are both in scope where I use them. None of the new lines touches the URL, the query format or anything the server sees. For a test I would pin down behaviour rather than log text. A null result on page 3 must leave page at 2. A code-0 response must still toast and dismiss. A footer pull with page >= totalPage must still only toast. A successful page 1 must still rebuild list and adapter with matching counts, so no mismatch warning is emitted.

@@ -72,6 +72,11 @@
 	private List<JSONObject> list;
 	private String URI = "http://bj.quotes.example/app/index_test.php";
 	/**
+	 * Log tag for this list; requests, response summaries and failures are written under it with
+	 * id, area and page so one screen's loads can be followed in the log.
+	 */
+	private static final String TAG = "TabAMoreList";
+	/**
 	 * Page count from the last successful response; it is 0 until then, so a footer pull before
 	 * the first load only shows the last-page toast.
 	 */
@@ -165,6 +170,9 @@
 		try {
 			ta = (TabAMoreActivity) activity;
 		} catch (Exception e) {
+			// Long presses call onLongClick on ta, so a host of another type leaves them failing;
+			// record which activity it was.
+			Log.w(TAG, "host is not TabAMoreActivity: " + activity, e);
 		}
 		super.onAttach(activity);
 	}
@@ -204,10 +212,15 @@
 				// page is advanced before the task starts because DataTask reads this field.
 				// totalPage comes from the last response's "pagesize".
 				if (page >= totalPage) {
+					// totalPage stays 0 until a load succeeds, so a pull before the first page
+					// arrived shows up here as "of 0".
+					Log.d(TAG, "footer pull at page " + page + " of " + totalPage);
 					Toast.makeText(getActivity(), "最后一页了", Toast.LENGTH_SHORT)
 							.show();
 				} else {
 					page++;
+					Log.d(TAG, "footer pull, loading page " + page + " of "
+							+ totalPage);
 					new DataTask().execute("");
 				}
 				mPullToRefreshView.onFooterRefreshComplete();
@@ -234,9 +247,16 @@
 				uri.append(URLEncoder.encode(area, "utf-8"));
 				uri.append("&page=");
 				uri.append(page + "");
-				Log.d("more", URI + "?" + uri.toString());
+				Log.d(TAG, URI + "?" + uri.toString());
 				linShi = JsonUtil.getContent(URI, "?" + uri.toString());
+				if (linShi == null) {
+					Log.w(TAG, "empty response for id=" + id + " area=" + area
+							+ " page=" + page);
+				}
 			} catch (Exception e) {
+				// A null area fails in URLEncoder.encode before any request is sent.
+				Log.e(TAG, "request failed for id=" + id + " area=" + area
+						+ " page=" + page, e);
 				LogUtil.e(e);
 			}
 			return linShi;
@@ -248,6 +268,7 @@
 			// Stepping page back lets the next footer pull ask for the same page again; page 1 is
 			// never decremented.
 			if (result == null) {
+				Log.w(TAG, "no result for page " + page);
 				if (page > 1)
 					page--;
 				pDialog.dismiss();
@@ -257,7 +278,9 @@
 					// "message".
 					int code = result.getInt("code");
 					if (code == 1) {
-						Log.e("result", result.toString());
+						// The full body goes out at verbose level; the summary logged below is
+						// what to read first.
+						Log.v(TAG, result.toString());
 						JSONArray data = result.getJSONArray("data");
 
 						// Page 1 starts a fresh list, matching the refresh flag passed to setData
@@ -289,8 +312,20 @@
 							listView.setSelection((page - 1) * 20 - 1);
 						}
 
+						Log.d(TAG, "page " + page + "/" + totalPage + ": "
+								+ data.length() + " rows, " + adapter.getCount()
+								+ " held");
+						// Long presses index list by adapter position, so any drift between the
+						// two counts means the wrong entry would be handed over.
+						if (list.size() != adapter.getCount()) {
+							Log.w(TAG, "list holds " + list.size()
+									+ " rows but adapter holds " + adapter.getCount());
+						}
+
 						pDialog.dismiss();
 					} else {
+						Log.w(TAG, "code " + code + " for page " + page + ": "
+								+ result.optString("message"));
 						if (page > 1)
 							page--;
 						Toast.makeText(getActivity(), result.getString("message"), 0).show();
@@ -298,6 +333,7 @@
 					}
 				} catch (Exception e) {
 					pDialog.dismiss();
+					Log.e(TAG, "could not read response for page " + page, e);
 					LogUtil.e(e);
 				}
 			}
@@ -410,7 +446,10 @@
 				// This tag carries the aid read by the item-click listener.
 				convertView.setTag(obj.getString("aid"));
 			} catch (JSONException e) {
-				e.printStackTrace();
+				// A row missing a field is left partly bound, and its tag may still carry the aid
+				// of the row this view showed before.
+				Log.w(TAG, "could not bind row " + position + ": "
+						+ data.optJSONObject(position), e);
 			}
 			return convertView;
 		}
